The banner helper for the home page tests only works when the asked-for row happens to be on screen. A row the list has scrolled past, for example after scrolling to the end to load a second page, has no view holder, and the helper then fails with a bare NullPointerException that says nothing about the cause. It should bring an off-screen row into view and then count its banner pages. A row that is already visible should stay where it is. A missing row, or a row without a banner, should fail with a message that names the position.

Today `bannerPages` chains everything in one expression. It calls `list.findViewHolderForAdapterPosition(position)`, takes `.itemView`, looks up `R.id.banner_viewpager` in it, and reads the page count from the adapter of the banner's first child. Nothing checks any step in between. RecyclerView only keeps view holders for rows it has laid out. For a row that is scrolled off or recycled, `findViewHolderForAdapterPosition` returns null, and the next dereference throws.

The home page tests use the helpers next to each other. The car page test scrolls the list to its end with `scrollToEnd` to reach the second page, then asks for the banner pages of row 3. Whether row 3 is still laid out at that point depends on the row heights and on how many rows the list holds. With more than twenty rows loaded, the top of the list has probably been recycled. Which rows survive is a detail of the layout manager that a test should not depend on. The helper reads as "the banner of row N", so it should deliver that for any row that exists.

The same chain fails in two more ways that give useless errors. If the position is outside the adapter, `findViewHolderForAdapterPosition` also returns null, so asking for row 30 of a list of 25 gives the same NullPointerException as an off-screen row. If the row exists but its layout has no banner, `findViewById` returns null and `banner.getChildAt(0)` throws. A test author cannot tell these three cases apart from the stack trace. I want each to fail with a message that names the position.

My fix splits the row lookup into a small helper, `rowAt`, that returns the row's view. It first reads the adapter's item count and rejects a position below zero or at or beyond that count. Next it asks for the view holder as today. Only if that is null does it call `list.scrollToPosition(position)` and idle the main looper, which lets the pending layout pass run, and then ask again. If the holder is still null after that, it throws an AssertionError saying the row is not laid out. `bannerPages` then uses this helper, checks that the row has a banner, and reads the count the same way as before.

Scrolling only when the holder is missing matters. The promotion page test reads the banner of row 2 after a pull-down refresh, and refresh gestures only work while the list sits at its top. If the helper always called `scrollToPosition`, it might move a visible row, and a later pull in the same test would then drag against a list that can still scroll up. By leaving the list alone whenever the row already has a holder, every call that works today behaves exactly as before: same count, no scrolling, no extra looper idle.

I thought about another approach: always scroll to the top with `scrollToPosition(0)` before reading, or make `scrollToEnd` return the list to where it was. Both would change the list state for callers that do not ask for it. Restoring a position after scrolling to the end would also undo the very load-more trigger that `scrollToEnd` exists to cause. Moving only to the row that is needed, and only when needed, is the narrowest way to get the result.

For idling I use the same `shadowOf(Looper.getMainLooper()).idle()` that `pull` and `scrollToEnd` already use. With the main looper paused under Robolectric, `scrollToPosition` only requests a layout, and the idle runs that traversal, so the row binds before the second lookup. This also covers the case where the adapter has pending updates that are not yet laid out. `findViewHolderForAdapterPosition` returns null then too, and the forced layout brings the holders up to date.

I use AssertionError rather than an assertion library call. The file imports no test assertion API, and an AssertionError reports as a test failure just like a failed `assertEquals`. The messages carry the position, and for the bounds case also the count, so a failure reads as "No row at 30 of 25" instead of a stack trace in RecyclerView.

Two examples. First, a car list of 25 rows scrolled to its end, where row 3 is no longer laid out. Today `bannerPages(list, 3)` throws a NullPointerException on `.itemView`. With the change, the holder lookup returns null, the list scrolls so row 3 is laid out, the looper idles, and the count of that row's banner pager comes back, for example 2 if the row holds two images. Second, a promotion list of three rows right after a refresh, with row 2 visible. Both before and after the change, `bannerPages(list, 2)` finds the holder immediately and returns the pager's count without moving the list.

Some things stay the same on purpose. The banner's pager is still taken as `banner.getChildAt(0)`, and the count is still the pager adapter's `getCount()`. The tests assert concrete numbers such as 2, 1 and 0 against that exact value, so redefining what counts as a page is a separate question. The signature and package-private visibility of `bannerPages` do not change either, so the existing calls compile and get the same numbers.

I also fix the comment on `bannerPages`, which only described the count. It now says that an off-screen row is brought into view first. The new helper's comment states that a visible row stays put, because tests that pull afterwards rely on that.

A test for this helper should check three things. Reading the banner of an early row after `scrollToEnd` on a list longer than one page gives the row's count instead of throwing. Reading a visible row leaves the first visible position unchanged, so a later pull-down still refreshes. A position at or beyond the item count fails with the message naming both numbers.

@@ -61,10 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The number of pages of the image banner in the list's row at the position. */
+    /**
+     * The number of pages of the image banner in the list's row at the position. A row that is not
+     * laid out, e.g. one scrolled past by {@link #scrollToEnd}, is brought into view first.
+     */
     static int bannerPages(RecyclerView list, int position) {
-        Banner banner = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner_viewpager);
+        View row = rowAt(list, position);
+        Banner banner = row.findViewById(R.id.banner_viewpager);
+        if (banner == null) {
+            throw new AssertionError("The row at " + position + " has no image banner");
+        }
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * The view of the list's row at the position. A row off the screen has no view holder, so the
+     * list is scrolled to it then; a row on the screen stays where it is, and so does the list.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The row at " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A list of the backend's state by its name in the seed, e.g. "promotions". */
